Leaving the customer creation screen throws away whatever the user has typed. One stray tap on the arrow in the top bar, or an accidental system back, closes the form without any question, and the details have to be entered again.

When text in the form differs from what it held when the screen first opened, going back by either route should ask the user whether to discard the entered details, and stay on the form unless they agree. An untouched form should still close at once, and this must keep working after rotation. Saving a customer should not trigger the question.

The navigation icon of `topAppBar` calls `activity?.onBackPressed()` directly, and nothing in the fragment looks at the form before that happens. The fragment registers no back handling of its own either, so the system back button gets no check from it. Both routes therefore leave without regard to what has been typed. On a form whose whole purpose is data entry, that is the most expensive mistake a user can make with a single tap.

Both routes already meet in the activity's back handling, so I hook in there and leave the toolbar listener as it is. An `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher` catches the toolbar tap and the system back alike. Putting a check inside the navigation listener would cover only the arrow and leave the system button as careless as before. `CustomerCreateActivity` creates this fragment through `newInstance`, and that call needs no new argument.

The next question is how to know that something has been entered. I could ask the view model, but I would be relying on fields whose names and meaning I would first have to check, and every new form field would need another comparison. The fragment already owns the bound layout, so I walk from `binding.root` and collect the text of every `EditText` in order. Text inputs nested in wrapper layouts are found too, because the walk descends into each `ViewGroup`.

Testing whether any field is non-empty would be simpler, but it would be wrong for a form that starts with a prefilled value. I compare against a snapshot instead. It is taken in `onViewCreated`, after `binding.executePendingBindings()`, because data binding otherwise defers its first pass, and values the view model supplies at the start would later look like typing. If the view model fills a field asynchronously, that would still count as a difference. The cost there is one unnecessary question, never lost input.

Rotation is where a naive snapshot fails. The view model outlives the recreated fragment, so the new view probably comes up with the typed text already bound, and a fresh snapshot would declare that text to be the starting point. I therefore save the first snapshot in `onSaveInstanceState` and prefer it over a new one. The field on the fragment takes precedence over both, which covers a view that is recreated while the fragment instance stays alive.

Take a form with two text fields that both start empty, so the snapshot is `["", ""]`. The user types `Test` into the first field and taps the arrow. Today `onBackPressed()` runs straight away and the text is gone. With the callback in place, the current input is `["Test", ""]`, the lists differ, and the question appears. After a rotation the saved snapshot is still `["", ""]`, so the result is the same. If the user clears the first field again, the lists are equal and back leaves immediately, as it does today.

Once the user agrees, or when nothing has changed, the fragment should not decide for itself how to close. `leave()` disables the callback, calls `onBackPressed()` again and then enables the callback. The second call passes this callback and reaches whatever would have handled back without it. Calling `finish()` there would bypass any other handling the activity has. If the activity overrides `onBackPressed()`, that override would run twice on the way out and would have to call through to the superclass for the dispatcher to be reached, so that still has to be checked.

The question is a platform `AlertDialog`. Its positive button discards, while the negative button, or dismissing the dialog, keeps the form open. The button labels come from the platform's own string resources and are already translated. The message is an English constant in the companion object, because the fragment has no string resource for it that I can rely on. If the app is translated, that sentence should move to the resources later.

A save may complete while the dialog is open. `closeWithSuccess` does not go through back handling, so it never raises the question, but the activity would then go away beneath a visible dialog. `onDestroyView` dismisses it, which also covers rotation: the dialog disappears, the form stays, and the next back press asks again. The callback is registered with `viewLifecycleOwner`, so it cannot fire when there is no view for `currentInput()` to read.

Tests should pin down four behaviours: an untouched form closes on back without a dialog; a changed field brings up the dialog from both the arrow and the system back; cancelling keeps the text and the screen; and confirming closes the screen. A further case should type, recreate the activity and press back, since that is the one most easily broken. Only text fields take part in the comparison, so a changed checkbox or spinner alone would not raise the question. That matches the loss that matters here, which is retyping.

@@ -4,16 +4,20 @@
  * viewModel delegate reads that launcher's providerId to build its factory, so the fragment must
  * be created through newInstance. onViewCreated binds the view model and observes
  * createdCustomerIdEvent. When that event delivers an id, closeWithSuccess returns it with
- * RESULT_OK and finishes the activity.
+ * RESULT_OK and finishes the activity. Going back after changing a text field asks for
+ * confirmation first.
  */
 package com.talbebex.android.ui.screens.customers.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -24,6 +28,8 @@
 
     companion object {
         private const val PREVIEW_LAUNCHER = "PREVIEW_LAUNCHER"
+        private const val INITIAL_INPUT = "INITIAL_INPUT"
+        private const val DISCARD_MESSAGE = "Discard the entered customer details?"
 
         fun newInstance(previewLauncher: CustomerCreateLauncher): CustomerCreateFragment {
             return CustomerCreateFragment().apply {
@@ -39,6 +45,17 @@
      * exists.
      */
     private lateinit var binding: CustomerCreateFragmentBinding
+
+    /** Texts of the form's fields when the screen first opened, kept across recreation. */
+    private var initialInput: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (currentInput() == initialInput) leave() else confirmDiscard()
+        }
+    }
 
     /**
      * The factory lambda runs lazily, on first access in onViewCreated. Missing arguments fail at
@@ -68,6 +85,13 @@
         // destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // Binds the view model's starting values now, so they are not mistaken for typed input.
+        binding.executePendingBindings()
+        initialInput = initialInput
+            ?: savedInstanceState?.getStringArrayList(INITIAL_INPUT)
+            ?: currentInput()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding.topAppBar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -78,6 +102,44 @@
                 closeWithSuccess(userProfileId)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(INITIAL_INPUT, initialInput)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun currentInput(): ArrayList<String> =
+        ArrayList<String>().also { collectInput(binding.root, it) }
+
+    private fun collectInput(view: View, input: ArrayList<String>) {
+        when (view) {
+            is EditText -> input.add(view.text.toString())
+            is ViewGroup -> for (i in 0 until view.childCount) {
+                collectInput(view.getChildAt(i), input)
+            }
+        }
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leave() {
+        // Disabled for this call only, so that back reaches the handling behind this callback.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun closeWithSuccess(userProfileId: Long) {
